The force stop helper only tries its known view ids when it cannot read any button label from the Settings app. Once a label is read, it searches by text alone. If that search finds no clickable, enabled node, the run gives up. This happens, for example, when the text sits in a non-clickable view, or when the read label differs from the one on screen. On the details screen the helper then just backs out, and on the confirmation dialog it aborts. Matching by view id should also be tried whenever matching by label finds nothing usable.

Today `clickForceStopControl` reads labels from the Settings package's string resources for the keys that fit the page. These are `forceStopTextKeys` for the details screen and `confirmTextKeys` for the dialog. The method then makes a hard either/or choice. If `remoteStrings` holds at least one label, it searches only by text through `findAccessibilityNodeInfosByText`. Only when no label at all could be read does it use `forceStopButtonIds` or `okButtonIds` through `findAccessibilityNodeInfosByViewId`. The comment above that branch states the consequence: a label that matches no node does not fall back to the view ids.

That is the gap. Being able to read a label says nothing about whether the label leads to a clickable node on the current screen. The text search only accepts a node that is itself clickable and enabled. On many layouts the visible text lives in a plain text view inside a clickable container. There the search finds the text node, rejects it, and `foundNode` stays null. The same happens when a build's resource string differs from what the button actually shows.

In both cases the method returns false. In `onAccessibilityEvent` a false on the details screen falls through to the final back action. A false on the dialog sets `abortRequested`, resets `actionCount` and goes back. The id lists were written for exactly these Settings screens, yet they are never consulted once any label was read.

What I want is a two-stage lookup: labels first, then view ids whenever the label stage produced nothing. The label stage keeps its current rules. Labels are tried in key order, and the first clickable, enabled node for the first label with such a node wins. The id stage also keeps its current rules. Ids are tried in list order, and the first node of the first id that exists is taken unchecked. The clickable/enabled check stays where it is after the lookup. So a node found by id that is not clickable still ends in false, as it does today in the no-label case.

I could keep the existing branches and bolt the id loop onto the end of the label branch. That would duplicate the id loop in both arms of the `if`. Instead I pull the three steps into small private helpers and let `clickForceStopControl` chain them: `readSettingsLabels`, `findNodeByLabels` and `findNodeByViewIds`. The helpers take the root node and the lists as parameters, so they carry no state. The public static lists and fields keep their names and contents, and `onAccessibilityEvent` does not change at all. The Robolectric test drives the service through `onAccessibilityEvent` and `onServiceConnected`, so nothing it calls changes signature.

An alternative would be to climb from a non-clickable text node to its nearest clickable ancestor. That addresses only one of the two failure causes and guesses at layout structure. The id lists already encode that knowledge, so the id fallback is the smaller, better-grounded step.

One null case needs care. The label branch checks `rootNodeInfo != null`, but the id branch dereferences it unconditionally. Before, the id branch only ran when no label was read. Now it also runs after a failed label search. Without a guard, a null source would turn a quiet false into a NullPointerException on a path that never used to reach it. So I return false at the top of `clickForceStopControl` when `event.getSource()` is null, before any lookup.

`onAccessibilityEvent` already returns early on a null source, so this should rarely matter. It does, however, turn the former crash in the no-label, null-source case into a false, which then backs out like any other failed click.

Example one: a details screen where the `force_stop` key resolves to a label. The node carrying that text is a non-clickable view inside a clickable row with id `com.android.settings:id/force_stop_button`. Today `remoteStrings` is non-empty and the text search rejects the node, so the method returns false. `confirmPending` is not set, `actionCount` is reset to 0, and the service performs a global back. With the change, `findNodeByLabels` returns null and `findNodeByViewIds` tries `force_stop_button` first and finds the row. If the row is clickable and enabled, it is clicked, the method returns true, and `confirmPending` becomes true.

Example two: the confirmation dialog, with `confirmPending` set. `dlg_ok` resolves to a string that no clickable node in the dialog carries, and neither do `ok`, `confirm` or `force_stop`. Today the method returns false, `abortRequested` is set, and the service backs out twice over two events. With the change, `okButtonIds` is tried, `android:id/button1` is found and clicked, and `actionCount` increments.

There is a trade-off. Ids like `button2_negative`, `right_button` and `button3` are generic. Before, they were only used when no label could be read. Now they can also be used when labels were read but matched nothing. The id list order does not change, and `force_stop_button` comes first, so on screens that have it the right button wins. On screens without it, a generic id may point at a different button. That risk already exists whenever labels cannot be read, and `MainActivity.nodeDumpLog` still records the clicked node's description, which is where such a mismatch would show up. Because the log is written from `foundNode` after the lookup, an id-found node is logged exactly like a label-found one.

Comments have to follow. The header says known view ids are used only when no label could be read. The javadocs on `forceStopButtonIds` and `okButtonIds` say the same, and so does the method javadoc. The inline comment in `getContextSafely` says the caller falls back to the view ids on a null context. Each needs to describe the two-stage lookup instead. The note about the first clickable, enabled node for the first matching label moves with the text search into its helper. The note about taking the first id node unchecked moves with the id loop, and it now says the check happens in the caller.

The label reading code moves unchanged into `readSettingsLabels`. It still chooses `this` when the service's own package is Settings and `getContextSafely` otherwise. It still skips keys whose `getIdentifier` result is 0 and swallows exceptions with `printStackTrace`.

A test should pin down three cases. With an event whose source holds a clickable `force_stop_button` node whose text matches no readable label, the details-screen click should succeed and `confirmPending` should be true. With a dialog source whose only clickable node is `android:id/button1` with unmatched text, `actionCount` should go to 1 and `abortRequested` should stay false. And when a clickable node with the label exists alongside an id match, the label node should still be the one clicked. Robolectric's node shadows probably allow building such trees, but that still has to be checked.

@@ -3,9 +3,9 @@
  * is set and only on window-state changes from the Settings package. On an app-details screen it
  * clicks the force stop button and sets confirmPending. On the dialog that follows, it clicks the
  * confirm button. Any other window, or a failed click, leads to a global back action. Buttons are
- * found by label strings read from the Settings package's own resources; known view ids are used
- * only when no label could be read. confirmPending, abortRequested and actionCount carry state
- * from one event to the next.
+ * found by label strings read from the Settings package's own resources; known view ids are tried
+ * when no label could be read or no clickable, enabled node carries one of the labels.
+ * confirmPending, abortRequested and actionCount carry state from one event to the next.
  */
 package today.whatsfunny.forcestopnoroot.services;
 
@@ -26,12 +26,14 @@
 public class ForceStopAccessibilityService extends AccessibilityService {
 
     /** View ids of force stop buttons on the application details screen.
-     * Used when no force stop label could be read from the Settings app.
+     * Used when no force stop label could be read from the Settings app,
+     * or when no clickable, enabled node carries one of the labels.
      */
     public static final List<String> forceStopButtonIds = new ArrayList<>();
 
     /** View ids of OK buttons in the confirmation dialog.
-     * Used when no confirm label could be read from the Settings app.
+     * Used when no confirm label could be read from the Settings app,
+     * or when no clickable, enabled node carries one of the labels.
      */
     public static final List<String> okButtonIds = new ArrayList<>();
 
@@ -101,16 +103,52 @@
 
     /**
      * Try to click the force stop button, or the confirm button of the dialog
-     * when isConfirmPage is set. Labels from the Settings app are searched first,
-     * known view ids are used if none could be read.
+     * when isConfirmPage is set. Labels from the Settings app are searched first;
+     * known view ids are used if no label could be read or no clickable, enabled
+     * node carries one of them.
      *
      * @param event
      * @return whether a button was clicked
      */
     private boolean clickForceStopControl(AccessibilityEvent event, boolean isConfirmPage) {
         AccessibilityNodeInfo rootNodeInfo = event.getSource();
-        AccessibilityNodeInfo foundNode = null;
+        if (rootNodeInfo == null) {
+            return false;
+        }
         List<String> keys = isConfirmPage ? confirmTextKeys : forceStopTextKeys;
+        List<String> buttonIds = isConfirmPage ? okButtonIds : forceStopButtonIds;
+
+        // Labels are searched first; when none could be read or none matches a clickable,
+        // enabled node, the known view ids are tried as well.
+        AccessibilityNodeInfo foundNode = findNodeByLabels(rootNodeInfo, readSettingsLabels(keys));
+        if (foundNode == null) {
+            foundNode = findNodeByViewIds(rootNodeInfo, buttonIds);
+        }
+
+        if (foundNode == null) {
+            return false;
+        }
+
+        // A details-screen click starts a new log, and a confirm click appends after a separator,
+        // so the log holds the nodes of one attempt.
+        MainActivity.nodeDumpLog = isConfirmPage
+                ? MainActivity.nodeDumpLog + "===\n" + foundNode.toString()
+                : foundNode.toString();
+        if (foundNode.isClickable() && foundNode.isEnabled()) {
+            foundNode.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the labels for keys from the Settings app's string resources.
+     *
+     * @param keys
+     * @return the non-empty labels found, in key order; empty if none could be read
+     */
+    private List<String> readSettingsLabels(List<String> keys) {
         List<String> remoteStrings = new ArrayList<>();
         // To read the Settings string resources, the service uses itself if its own package is
         // Settings; otherwise it uses a package context for Settings, which may be null.
@@ -137,58 +175,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Once any label is read, only labels are searched, so a label that matches no node does
-        // not fall back to the view ids.
-        if (remoteStrings.size() > 0) {
-            // look for localized text
-            if (rootNodeInfo != null) {
-                for (String s : remoteStrings) {
-                    List<AccessibilityNodeInfo> nodeInfoList = rootNodeInfo.findAccessibilityNodeInfosByText(s);
-                    if (nodeInfoList != null && nodeInfoList.size() != 0) {
-                        for (AccessibilityNodeInfo node : nodeInfoList) {
-                            // Keys are tried in list order, and the first clickable, enabled node
-                            // for the first matching label wins.
-                            if (node.isClickable() && node.isEnabled()) {
-                                foundNode = node;
-                                break;
-                            }
-                        }
-                    }
-                    if (foundNode != null) {
-                        break;
+        return remoteStrings;
+    }
+
+    /**
+     * Searches rootNodeInfo for a clickable, enabled node carrying one of labels.
+     *
+     * @param rootNodeInfo
+     * @param labels
+     * @return the node found, or null
+     */
+    private AccessibilityNodeInfo findNodeByLabels(AccessibilityNodeInfo rootNodeInfo, List<String> labels) {
+        for (String s : labels) {
+            List<AccessibilityNodeInfo> nodeInfoList = rootNodeInfo.findAccessibilityNodeInfosByText(s);
+            if (nodeInfoList != null && nodeInfoList.size() != 0) {
+                for (AccessibilityNodeInfo node : nodeInfoList) {
+                    // Labels are tried in list order, and the first clickable, enabled node
+                    // for the first matching label wins.
+                    if (node.isClickable() && node.isEnabled()) {
+                        return node;
                     }
                 }
             }
-        } else {
-            // fall back to known view ids
-            List<String> buttonIds = isConfirmPage ? okButtonIds : forceStopButtonIds;
-            for (String buttonId : buttonIds) {
-                List<AccessibilityNodeInfo> nodeInfoList = rootNodeInfo.findAccessibilityNodeInfosByViewId(buttonId);
-                if (nodeInfoList != null && !nodeInfoList.isEmpty()) {
-                    // The first node for the first id that exists is taken without checking it;
-                    // the clickable and enabled check happens below.
-                    foundNode = nodeInfoList.get(0);
-                    break;
-                }
-            }
-        }
-
-        if (foundNode == null) {
-            return false;
-        }
-
-        // A details-screen click starts a new log, and a confirm click appends after a separator,
-        // so the log holds the nodes of one attempt.
-        MainActivity.nodeDumpLog = isConfirmPage
-                ? MainActivity.nodeDumpLog + "===\n" + foundNode.toString()
-                : foundNode.toString();
-        if (foundNode.isClickable() && foundNode.isEnabled()) {
-            foundNode.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-            return true;
-        }
-
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Searches rootNodeInfo for a node with one of buttonIds.
+     *
+     * @param rootNodeInfo
+     * @param buttonIds
+     * @return the node found, or null
+     */
+    private AccessibilityNodeInfo findNodeByViewIds(AccessibilityNodeInfo rootNodeInfo, List<String> buttonIds) {
+        for (String buttonId : buttonIds) {
+            List<AccessibilityNodeInfo> nodeInfoList = rootNodeInfo.findAccessibilityNodeInfosByViewId(buttonId);
+            if (nodeInfoList != null && !nodeInfoList.isEmpty()) {
+                // The first node for the first id that exists is taken without checking it;
+                // the clickable and enabled check happens in the caller.
+                return nodeInfoList.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,7 +303,7 @@
      * @return The Context for packageName, or null
      */
     private Context getContextSafely(String packageName) {
-        // Returns null on failure; the caller then reads no labels and falls back to the view ids.
+        // Returns null on failure; no labels are then read and only the view ids are searched.
         Context context = null;
         try {
             context = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
